The instruction capacity insert only works when every request value arrives in one exact Java type. The planned loading, the instruction id and the optional text fields must be Strings, and the arrival time must be a Long. A request body that carries plain JSON numbers therefore fails with a ClassCastException. A missing value fails with a bare NullPointerException, and by then a capacity may already have been looked up or created. Numbers should be accepted either as numbers or as numeric text. A missing, blank or malformed required value should be rejected up front with a clear message that names the offending key.

Today `insert` begins with a capacity lookup. It casts `mapVal.get("capacityName")` to String, queries `rmsCapacityMapper.selectByParameters` and links the first match. If there is no match, it draws a new id with `selectCapacityId` and inserts a new capacity with type 3. Only after that does it read the rest of the request. Each field is read with a hard cast: `(String)` for planned loading, ship position, contact information, status and instruction id, and `(Long)` for the estimated arrival time. Planned loading and instruction id then go through `new BigDecimal(String)`.

The map is a `Map<String, Object>`, and it probably comes from a JSON request body. A JSON deserializer turns a small integer into an Integer, a value with a fraction into a Double, and only a large integer into a Long. Take a natural request: `instructionsId` is 15, `instructionPlannedLoading` is 3000.5 and `instructionEsarrivalTime` is 1700000000000. The cast `(String) mapVal.get("instructionPlannedLoading")` throws ClassCastException on the Double. The same thing happens to the Integer 15. The arrival time happens to work only because that value is too big for an int. A test payload with a small epoch value such as 0 would arrive as an Integer and break the `(Long)` cast. So the method quietly requires the client to stringify some numbers but not others. That is a real gap in the method's own job of turning a request into a row.

The failure modes for absent values are also poor. If `instructionEsarrivalTime` is missing, unboxing null throws NullPointerException. If `instructionsId` or `instructionPlannedLoading` is missing, `new BigDecimal((String) null)` throws NullPointerException as well. None of these say which key was wrong. They all happen after the capacity branch has run. The `@Transactional` annotation rolls back a freshly inserted capacity, so no row survives. But the id from `selectCapacityId` is drawn for nothing, and the capacity write is issued for nothing.

`capacityName` has its own problem. When it is missing, the query map carries a null `capacityNumber`. Whether that filters to nothing or to everything depends on the mapper's SQL, which still has to be checked. If the dynamic SQL skips null parameters, as such mappers often do, the request gets linked to an arbitrary first capacity. When it is an empty string, the code probably finds no match and creates a capacity whose number is empty. Neither outcome is something a caller could want. A capacity name is required for the link to mean anything.

I want `insert` to read and validate every request value first, before any mapper call. The lookup and the row building then work on values already converted to their final types. The casts become small private readers that accept the reasonable shapes. For text, a String is taken as is, any other non-null value is taken by its `String.valueOf` form, and null stays null, because the ship position, contact information and status were optional before and stay optional. For a decimal, a BigDecimal is kept, and anything else is read as text, trimmed and parsed. For the arrival time, a Date is kept, any Number is taken as epoch milliseconds through `longValue()`, and text is parsed with `Long.parseLong`.

Required values are `capacityName`, `instructionPlannedLoading`, `instructionsId` and `instructionEsarrivalTime`. The middle two already fail today when absent, and so does the last. So the change does not reject anything that used to succeed, apart from a missing or blank `capacityName`, which is exactly the case I want to stop. A missing or whitespace-only required value throws IllegalArgumentException with "<key> is required". A decimal that does not parse throws "<key> is not a number: <text>". An arrival time that does not parse throws "<key> is not an epoch millisecond value: <text>". In both parse cases the NumberFormatException is kept as the cause.

I also considered leaving the casts and catching ClassCastException and NullPointerException around the block. That would only relabel the errors. It would still reject numeric input that is perfectly usable, and it would still run the capacity branch first. Another route is to push conversion into the controller or to switch `insert` to a typed request object. But `insert(Map<String, Object>)` is part of `IOmsshipInstructionsCapacityService`, and callers may rely on that signature. The conversion belongs where the map is interpreted, which is here.

Moving the parsing above the lookup is more than cosmetic. Once every value is in hand, nothing between the capacity insert and the row insert can fail on bad input. A malformed request then never touches `rmsCapacityMapper` at all. The lookup, the no-op `updateByPrimaryKeySelective` on an existing capacity and the type-3 creation stay exactly as they are. So does the way the row is stamped: deleted 0, "admin", "无" and the two timestamps.

One detail needs care. `capacityName` is checked for blankness on a trimmed copy, but the original string is what gets matched against `capacityNumber` and stored on a new capacity. Trimming it would change which existing capacities match, and that is not asked for. The decimal reader, on the other hand, does trim before parsing. " 15" used to throw NumberFormatException, and accepting it as 15 is in the spirit of the task.

Walking the request from above through the new code: `capacityName` "V001" is read as is, 3000.5 becomes BigDecimal 3000.5 through its text form, 15 becomes BigDecimal 15, and 1700000000000 becomes the Date for that millisecond. The lookup then runs and the row is inserted, returning the mapper's row count. The same request with `instructionsId` "15" and `instructionPlannedLoading` "3000.5" as strings, the only form that worked before, produces the identical row. A request with no `instructionEsarrivalTime` now throws IllegalArgumentException "instructionEsarrivalTime is required" before `selectByParameters` is called. Before, it threw NullPointerException after a capacity might have been created.

There are edge cases to name. A Double NaN or infinity renders as "NaN" or "Infinity", fails `new BigDecimal`, and becomes the not-a-number message. A fractional Number for the arrival time is truncated by `longValue()`, which is acceptable for milliseconds. A status sent as the number 1 used to throw ClassCastException and is now stored as "1". A `java.sql.Timestamp` passes the Date check unchanged. A BigDecimal passed directly is kept without a round trip through text, so its scale is preserved.

Comments that become false must follow. The method Javadoc lists the expected Strings and the Long and promises ClassCastException. It has to describe the accepted shapes and the IllegalArgumentException instead. The comments on the arrival time and the instruction id describe NullPointerException and NumberFormatException, and they go away with the casts. The comment on planned loading says the text "is parsed here" next to the setter, which will no longer be true, because the value arrives already converted. The header comment says insert looks up a capacity and then builds the row from the request map. It should say the map is read and checked first.

A test should pin several things. A map holding Integer, Double and Long values inserts the same entity as one holding their string forms. Each of the four required keys, when absent or blank, produces IllegalArgumentException naming that key, with no interaction on `rmsCapacityMapper` or `omsshipInstructionsCapacityMapper`. "abc" for `instructionPlannedLoading` gives the not-a-number message with a NumberFormatException cause. A `capacityName` with surrounding spaces reaches `selectByParameters` unchanged. Finally, the optional text keys may be absent and are then inserted as null.

@@ -1,7 +1,8 @@
 /*
- * Manages shipping instruction capacity rows, each linked to a capacity record. insert looks up a
- * capacity by number and creates one with type 3 if none exists. It then builds the instruction
- * capacity row from the request map and inserts it, all in one transaction. Deletion is logical:
+ * Manages shipping instruction capacity rows, each linked to a capacity record. insert first reads
+ * and checks every value of the request map, accepting numbers either as numbers or as text. It
+ * then looks up a capacity by number, creates one with type 3 if none exists, and inserts the
+ * instruction capacity row, all in one transaction. Deletion is logical:
  * the row is loaded and its deleted flag is set to 1. Updates stamp updateTime before a selective
  * update. The remaining methods delegate queries to the two mappers.
  */
@@ -44,16 +45,27 @@
     }
 
     /**
-     * Expects Strings under capacityName, instructionPlannedLoading, instructionsId and the
-     * status, position and contact keys, and a Long under instructionEsarrivalTime. Any other type
-     * throws ClassCastException. A failure after a new capacity has been created rolls that
-     * creation back as well.
+     * Reads capacityName, instructionPlannedLoading, instructionsId and instructionEsarrivalTime as
+     * required values and the status, position and contact keys as optional text. Numbers may be
+     * given as numbers or as numeric text, and the arrival time as a Date, a number of epoch
+     * milliseconds or such a number in text. A missing, blank or malformed required value throws
+     * IllegalArgumentException naming the key before any capacity is looked up or created. A
+     * failure after a new capacity has been created rolls that creation back as well.
      */
     @Override
     @Transactional
     public int insert(Map<String, Object> mapVal) {
-        // The value under capacityName is matched against the capacityNumber column.
-        String capacityNumber = (String) mapVal.get("capacityName");
+        // Every request value is read and checked before any capacity is looked up or created, so
+        // a bad request neither draws a capacity id nor writes a capacity row.
+        // The value under capacityName is matched against the capacityNumber column as given.
+        String capacityNumber = readRequiredText(mapVal, "capacityName");
+        BigDecimal instructionPlannedLoading = readDecimal(mapVal, "instructionPlannedLoading");   //排产量
+        String instructionsShipPosition = readText(mapVal, "instructionsShipPosition");  //船位
+        String instructionContactInf = readText(mapVal, "instructionContactInf");    //港务指令联系信息
+        String instructionsCapacityStatus = readText(mapVal, "instructionsCapacityStatus");  //船期状态
+        Date instructionEsarrivalTime = readDate(mapVal, "instructionEsarrivalTime"); //预计到达时间
+        BigDecimal instructionsId = readDecimal(mapVal, "instructionsId");   //指令单Id
+
         Map<String, Object> capacityQuery = new HashMap<>();
         capacityQuery.put("capacityNumber", capacityNumber);
         List<RmsCapacity> rmsCapacities = rmsCapacityMapper.selectByParameters(capacityQuery);
@@ -74,26 +86,14 @@
             instructionsCapacity.setCapacityId(rmsCapacity.getCapacityId());
         }
 
-        String instructionPlannedLoading = (String) mapVal.get("instructionPlannedLoading");   //排产量 
-        String instructionsShipPosition = (String) mapVal.get("instructionsShipPosition");  //船位
-        String instructionContactInf = (String) mapVal.get("instructionContactInf");    //港务指令联系信息
-        String instructionsCapacityStatus = (String) mapVal.get("instructionsCapacityStatus");  //船期状态
-        // The value is taken as epoch milliseconds; if it is absent, unboxing throws
-        // NullPointerException.
-        java.util.Date instructionEsarrivalTime = new Date((Long) mapVal.get("instructionEsarrivalTime")); //预计到达时间
-        // instructionsId arrives as text, for example "15", which becomes BigDecimal 15; text that
-        // is not a number throws NumberFormatException.
-        BigDecimal instructionsId = new BigDecimal((String) mapVal.get("instructionsId"));   //指令单Id
-
-
         instructionsCapacity.setInstructionsId(instructionsId);
         instructionsCapacity.setInstructionContactInf(instructionContactInf);
         instructionsCapacity.setInstructionEsarrivalTime(instructionEsarrivalTime);
         instructionsCapacity.setInstructionsCapacityStatus(instructionsCapacityStatus);
         instructionsCapacity.setInstructionsShipPosition(instructionsShipPosition);
-        // The planned loading text, for example "3000.5", is parsed here; if it does not parse,
-        // the whole insert rolls back.
-        instructionsCapacity.setInstructionPlannedLoading(new BigDecimal(instructionPlannedLoading));
+        // The planned loading was already converted, so 3000.5 and "3000.5" both arrive here as
+        // BigDecimal 3000.5.
+        instructionsCapacity.setInstructionPlannedLoading(instructionPlannedLoading);
 
         // The primary key is drawn from the mapper just before the insert.
         instructionsCapacity.setInstructionsCapacityId(omsshipInstructionsCapacityMapper.selectInstructionCapacityId());  //主键
@@ -109,6 +109,65 @@
     }
 
     /**
+     * Reads an optional text value: a String as is, any other value by its string form, and an
+     * absent value as null.
+     */
+    private static String readText(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a required text value. The value is returned as given; only the blank check trims.
+     */
+    private static String readRequiredText(Map<String, Object> mapVal, String key) {
+        String value = readText(mapVal, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required decimal given as a number or as numeric text, for example 15 or "15".
+     */
+    private static BigDecimal readDecimal(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = readRequiredText(mapVal, key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a required point in time given as a Date, as a number of epoch milliseconds or as
+     * such a number in text.
+     */
+    private static Date readDate(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = readRequiredText(mapVal, key).trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an epoch millisecond value: " + text, e);
+        }
+    }
+
+    /**
      * An id with no row makes the lookup return null, so setDeleted throws NullPointerException.
      */
     @Override
